The write side of an item set only accepts one entity at a time. Anyone holding a whole batch of items, properties or statements has to write the same loop, and anyone deleting several ids must also count the successes by hand. Items already feeds a sink this way, one addItem or addStatement call after another. The sink should accept collections directly: add many items, properties or statements in one call, and delete many by id, reporting how many actually existed. Every existing implementation must keep compiling unchanged, and the single-entity methods must keep working exactly as they do today.

IItemSink is the write side of an item set. It creates and adds properties and statements, adds ready-made items, properties and statements, and deletes items, properties and statements by id. Every one of these operations works on exactly one entity. The delete methods return a boolean that says whether something with that id existed and was removed. The add methods return nothing.

That is fine for a single change, but a sink usually receives a batch: everything copied from another source, or everything that has to go in one change. Items fills a sink with one addItem call and then one addStatement call. Any caller with a list has to write the loop itself. For deletions it also has to add up the boolean results if it wants to know how many ids were really present. That loop is identical for every caller and every implementation, so it belongs in the interface.

I want to add bulk counterparts next to each single-entity operation: addItems, addProperties, addStatements, deleteItems, deleteProperties and deleteStatements. I make them default methods that are defined purely in terms of the existing abstract methods. This matters for compatibility. IItemSet extends IItemSink, so every implementation of IItemSet is also an implementation of this interface. New abstract methods would break all of those classes at once. Default methods leave them compiling as they are, and an implementation that can do a batch more cheaply, for instance by taking a lock once, can still override them. This probably requires the build to target Java 8 or later, which I still have to check. If it targets an older release, the helpers would have to live in a static utility class, and callers would lose the natural sink.addItems(...) form.

I take Iterable rather than Collection or arrays. Iterable is the weakest type that still lets me loop, so lists, sets and views all fit without copying. I decide against varargs because a caller with a list would have to convert it. For the create methods (createAndAddProperty, createAndAddStatement) I add no bulk form. Each call needs several ids, plus a value for properties, per entity, and a bulk signature would need a tuple type that does not exist here. The gap that matters is the add and delete side.

The deletion contract mirrors the single methods. Each bulk delete calls the single delete for every id in iteration order and passes the same IChangeData every time, because the batch is one logical change. It returns the number of calls that returned true. Ids that did not exist are not an error, just as the single methods return false for them, and they are simply not counted. Duplicates follow the same rule: only the first deletion of an id can succeed.

For example, say item a exists and b does not. deleteItems over the ids a, b, a calls deleteItem(a, cd), which returns true, then deleteItem(b, cd), which returns false, then deleteItem(a, cd) again, which now returns false. The result is 1. Today the caller writes that loop and that counter. With the new method the call returns 1 directly, and the sink ends up in exactly the same state as after the three manual calls.

The bulk adds return void like their single counterparts and just forward each element. For addItems over the items x and y, the sink sees addItem(x) followed by addItem(y), in that order. Order matters because an implementation may link a statement to items already present. Calling addItems before addStatements therefore behaves the same as the sequence Items uses today.

Edge cases. An empty Iterable does nothing, and the bulk deletes return 0. A null Iterable throws a NullPointerException from the for-each loop. I leave it that way, since the single methods do not guard against null either. If a single call throws, for example an implementation rejecting a conflicting property, the loop stops at that element and the earlier elements stay applied. I document the methods as "one after the other" so nobody mistakes them for atomic operations. Atomicity would be up to an overriding implementation. Iterating a live view of the same sink while deleting from it could cause a concurrent modification failure in the implementation. I do not try to guard against that in the interface.

A few comments need to change as well. The class Javadoc says the interface covers creation, deletion and adding of entities, and it should now mention that adding and deleting also work in bulk. addStatement has no Javadoc, and the bulk variant next to it refers to it. I give addStatement a short description of what it adds, and I keep addProperty's remark comparing it with createAndAddProperty. Nothing in the existing signatures, parameter names or return types changes, so the calls to addItem and addStatement in Items compile and behave as before.

A test should cover the following. deleteItems, deleteProperties and deleteStatements return exactly the number of existing ids, with missing and repeated ids not counted. Each single delete receives the same IChangeData instance. The bulk adds call the single adds once per element and in iteration order. An empty input changes nothing and returns 0. A stub sink that records its calls is enough to pin all of this down without a real item set.

@@ -7,7 +7,8 @@
 import org.xydra.base.value.XValue;
 
 /**
- * Write side of an item set: creation, deletion and adding of entities.
+ * Write side of an item set: creation, deletion and adding of entities. Adding and deleting are
+ * also available in bulk; the bulk variants forward to the single-entity operations.
  */
 public interface IItemSink extends IHasAttributes {
 
@@ -53,6 +54,23 @@
 			XId id, IChangeData changeData);
 
 	/**
+	 * Deletes the items with the given ids one after the other, all with the same change data.
+	 * 
+	 * @param ids
+	 * @param changeData
+	 * @return the number of items that have been deleted
+	 */
+	default int deleteItems(Iterable<XId> ids, IChangeData changeData) {
+		int deleted = 0;
+		for(XId id : ids) {
+			if(deleteItem(id, changeData)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Delete property with the given id
 	 * 
 	 * @param id the id of the property to delete
@@ -63,6 +81,21 @@
 	boolean deleteProperty(XId id, IChangeData changeData);
 
 	/**
+	 * Deletes the properties with the given ids one after the other, all with the same change data.
+	 * 
+	 * @return the number of properties that have been deleted
+	 */
+	default int deleteProperties(Iterable<XId> ids, IChangeData changeData) {
+		int deleted = 0;
+		for(XId id : ids) {
+			if(deleteProperty(id, changeData)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Delete statement with the given id
 	 * 
 	 * @param id the id of the statement to delete
@@ -71,6 +104,21 @@
 	 *         did not exist
 	 */
 	boolean deleteStatement(XId id, IChangeData changeData);
+
+	/**
+	 * Deletes the statements with the given ids one after the other, all with the same change data.
+	 * 
+	 * @return the number of statements that have been deleted
+	 */
+	default int deleteStatements(Iterable<XId> ids, IChangeData changeData) {
+		int deleted = 0;
+		for(XId id : ids) {
+			if(deleteStatement(id, changeData)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Add the given item to this item set.
@@ -80,10 +128,40 @@
 	public void addItem(IItem item);
 
 	/**
+	 * Add the given items to this item set one after the other, in iteration order.
+	 */
+	default void addItems(Iterable<? extends IItem> items) {
+		for(IItem item : items) {
+			addItem(item);
+		}
+	}
+
+	/**
 	 * Adds an existing property object as is; compare createAndAddProperty, which builds one.
 	 */
 	void addProperty(IProperty pi);
 
+	/**
+	 * Add the given properties one after the other, in iteration order.
+	 */
+	default void addProperties(Iterable<? extends IProperty> properties) {
+		for(IProperty pi : properties) {
+			addProperty(pi);
+		}
+	}
+
+	/**
+	 * Adds an existing statement object as is; compare createAndAddStatement, which builds one.
+	 */
 	void addStatement(IStatement si);
 
+	/**
+	 * Add the given statements one after the other, in iteration order.
+	 */
+	default void addStatements(Iterable<? extends IStatement> statements) {
+		for(IStatement si : statements) {
+			addStatement(si);
+		}
+	}
+
 }
